The goods list always starts with a divider row under a sticky search-box header, and the first product only appears at position 1. That suits the main goods grid. It does not suit screens that want the same cached product list without a search entry point, such as a list shown from a search that is already under way. Callers should be able to ask for the list without the search header. In that mode the products should start at the top under the city header, and clicks, headers and counts should line up. Existing callers must behave exactly as they do today.

Today the adapter assumes one leading row everywhere. `getCount` adds 1 to the product count. `getItem` reads `position - 1`. `getSectionForPosition` maps position 0 to section 0 and everything else to section 1. `getHeaderView` inflates the search box for position 0. `getView` and `onItemClick` both treat `position == 0` as the divider. The search box header, and the `SearchBoxClickListener` that calls `gridFragment.openSearch()`, are therefore wired into every list this adapter backs. No caller can reuse the product rows, price logic and detail navigation without also getting a search entry.

I want a constructor flag that decides whether the leading divider row exists. The current four-argument constructor, which the grid fragment uses, must keep its behaviour. So it delegates to a new five-argument constructor with `true`. The flag is stored in a final field.

The offset of 1 is hard-coded in several places. I considered a second adapter subclass instead, but it would have to override almost every method here. Sprinkling `showSearchBox ? 1 : 0` at each site is also easy to get wrong. I prefer one private helper, `leadingRows()`, that returns 1 or 0. Every place that currently says `== 0`, `+ 1` or `- 1` about the divider then uses that helper: the divider checks become `position < leadingRows()`, the count becomes `count + leadingRows()`, and the item lookup becomes `position - leadingRows()`. With the default flag this reproduces the present expressions exactly.

The header side needs care. `getHeaderView` currently picks the search box layout purely by `position == 0`. Without a search box, position 0 is a product that belongs under the city header, so it would wrongly get the search box. I make it ask `getSectionForPosition(position) == 0` instead. That keeps the header layout consistent with `getHeaderId`, which already returns the section. `getSectionForPosition` becomes `position < leadingRows() ? 0 : 1`, so without a search box every position is section 1 and shares one city header. `getPositionForSection` currently returns the section itself, which would send section 1 to position 1 and skip the first product. It should return 0 for section 0 and `leadingRows()` otherwise. In default mode that is still 0 and 1. `getSections` keeps both names, since the sticky machinery may index into it and a section with no rows does no harm.

Here is an example with three cached products. Today and in default mode, `getCount` gives 4. Position 0 is the divider under the search header, and position 1 yields product 0 with header id 1. With the flag off, `getCount` gives 3, position 0 yields product 0, `getHeaderId(0)` is 1, and the header shows the city name. A tap on position 0 opens the detail screen with `product_position` 0, where today it would be ignored. With an empty cache both modes give a count of 0, as before.

One edge case needs checking. `showSearchBox` is assigned after `super(key, listView)`. If the base adapter's constructor probably never calls `getCount` or other overridden methods, this is fine. If it does, those early calls would see the flag as false, so that still has to be verified. The `onItemClick` path keeps using `parent.getItemAtPosition`, so it follows whatever `getItem` returns in either mode.

Several comments become partly false and have to be mended. The class comment says position 0 is always a divider. The `getHeaderId` comment says "0 for the first position". The `getCount` and `getItem` comments describe the fixed shift. I reword them to say this is the default, or that the shift is the leading row count.

A test should pin down that the four-argument constructor still gives count n+1 and the same item and section mapping. It should also check that the flagged-off adapter gives count n, `getItem(0)` as the first cached product, section 1 for every position, `getPositionForSection(1) == 0`, and that no row is treated as a divider by `onItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Sticky-header adapter for the products that ProductCache holds under key. Position 0 is a
- * divider row under a search box header, and positions 1..n map to products 0..n-1 under a header
- * showing the grid fragment's city name. Tapping a product opens GoodsDetailActivity with the
+ * Sticky-header adapter for the products that ProductCache holds under key. By default position 0
+ * is a divider row under a search box header, and positions 1..n map to products 0..n-1 under a
+ * header showing the grid fragment's city name; without the search box, positions 0..n-1 map
+ * straight to the products under the city header. Tapping a product opens GoodsDetailActivity with the
  * product's index and the cache key, so the detail screen reads the same cached list. Prices are
  * filled in only when the grid fragment reports the same city.
  */
@@ -35,12 +36,28 @@
 	 */
 	private ListView listView2;
 	final GoodsGridFragment gridFragment;
+	/**
+	 * Whether position 0 is a divider row under the search box header. When false, position 0 is
+	 * already the first product and every row sits under the city header.
+	 */
+	private final boolean showSearchBox;
 
 	GoodsListAdapter(GoodsGridFragment gridFragment, Context context, String key,
 			ListView listView) {
+		this(gridFragment, context, key, listView, true);
+	}
+
+	GoodsListAdapter(GoodsGridFragment gridFragment, Context context, String key,
+			ListView listView, boolean showSearchBox) {
 		super(key, listView);
 		this.gridFragment = gridFragment;
+		this.showSearchBox = showSearchBox;
 		initViews(context, listView);
+	}
+
+	/** Number of rows before the first product: 1 for the divider, or 0 without a search box. */
+	private int leadingRows() {
+		return showSearchBox ? 1 : 0;
 	}
 
 	private void initViews(Context context, ListView listView2) {
@@ -57,7 +74,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// There are only two header ids: 0 for the first position and 1 for every other position.
+		// There are only two header ids: 0 for the divider row and 1 for every product position.
 		return getSectionForPosition(position);
 	}
 
@@ -65,7 +82,7 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// A new header view is inflated on every call, and convertView is never reused.
-		if (position == 0) {
+		if (getSectionForPosition(position) == 0) {
 			view = inflater.inflate(R.layout.search_box, parent, false);
 			view.setOnClickListener(new SearchBoxClickListener(this));
 		} else {
@@ -80,18 +97,18 @@
 	@Override
 	public int getCount() {
 
-		// One extra row is counted for the leading divider; for example, 3 products give 4 rows.
-		// An empty cache gives 0, so the divider disappears too.
+		// With the search box, one extra row is counted for the leading divider; for example, 3
+		// products give 4 rows. An empty cache gives 0, so the divider disappears too.
 		int count = ProductCache.getInstance().selectProducts(key).size();
-		return count > 0 ? count + 1 : 0;
+		return count > 0 ? count + leadingRows() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The index is shifted by one to skip the divider, so position 0 must never reach this
-		// method.
+		// The index is shifted by the leading rows to skip the divider, so a divider position must
+		// never reach this method.
 		return ProductCache.getInstance().selectProducts(key)
-				.get(position - 1);
+				.get(position - leadingRows());
 	}
 
 	@Override
@@ -101,14 +118,14 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return section;
+		return section == 0 ? 0 : leadingRows();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Section 0 is the search row and section 1 is every product, matching the order of
-		// getSections.
-		return position == 0 ? 0 : 1;
+		// getSections. Without the search box every position is a product.
+		return position < leadingRows() ? 0 : 1;
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (position == 0) { // Space
+		if (position < leadingRows()) { // Space
 			view = inflater.inflate(R.layout.divider, parent, false);
 		} else {
 			// A fresh row is inflated for every product, with no view recycling.
@@ -178,7 +195,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The divider row does not respond to taps.
-		if (position == 0) { // Space
+		if (position < leadingRows()) { // Space
 			return;
 		}
 		Product product = (Product) parent.getItemAtPosition(position);
